The permissions search bar calls onSearch even when the query has not changed. Moving the cursor or selecting text in the field repeats the current query, and closing an already empty search bar sends another empty one. onSearch should be called only when the text differs from what the field held before, including on close, so that callers do not repeat searches needlessly. Cursor and selection changes must still be kept.

The search field works with TextFieldValue, which carries the text together with the selection and the IME composition range. onSearchTextChanged therefore fires when any of these changes, not only when the text does. The present callback stores the value in searchText and then always calls onSearch(it.text), so a cursor move is treated as a new query. onCloseSearchClick has the same weakness: it calls onSearch("") without checking whether the field already holds an empty string.

Suppose searchText holds "ab" with the cursor at 2, and the user taps to put the cursor at 0. The present lines store the new value and call onSearch("ab") a second time. With the change, the cursor position is still stored, but "ab" equals "ab", so onSearch is not called. If the user then types a "c", the text differs from "ab" and onSearch receives the new text, as it does today. Closing while the field holds "ab" still sends an empty query, whereas opening the bar and closing it untouched sends nothing.

I want one rule for both callbacks, so I put it in a private function that compares the incoming text with searchText.value.text, stores the value and then notifies. The comparison has to come before the write, because afterwards both sides would be the same text and onSearch would never run. Skipping the whole update when the text is equal would be simpler, but it would also discard cursor and selection changes, and the field would stop following the user. Remembering the last submitted query in a separate state is not needed either, since searchText already holds the text that the field shows.

On close, the order of effects stays as it is: isSearchVisible becomes false first, then searchText is cleared, then onSearch runs if there was text to clear. A second tap on close while the bar is still animating out also stops sending another empty query. What a caller can notice is that closing an empty bar no longer triggers onSearch. The callback probably reloads the permissions list, so this saves work, but I still have to check that no caller uses that call as a signal that the bar has closed. The comparison also assumes that searchText reflects the last query, which fails if a caller resets that state without running a search, so that needs the same check. The comments that describe forwarding and closing have to state the new condition.

A test should pass a recording onSearch and drive the two SearchBar callbacks. A value with the same text and a different selection should update searchText and record nothing, while a value with different text should record exactly one call. Closing with "ab" in the field should record one empty string and leave searchText empty, and closing with an empty field should hide the bar and record no call.

@@ -3,7 +3,8 @@
  * a search bar using the shared isSearchVisible flag. Select-all and toggle both go through
  * updatePermissionsSelection with the paging items, selection state and caching callback. Revoke
  * stores a placeholder ShareMeta in selectedShareMeta, and the search button sets the flag. The
- * search bar writes typed text into searchText and forwards it to onSearch.
+ * search bar writes every field change into searchText, including cursor moves, and calls onSearch
+ * only when the text itself changes.
  */
 package com.zoho.work.drive.kit.share.customiseaccess
 
@@ -85,20 +86,32 @@
         AnimatedVisibility(
             visible = isSearchVisible.value
         ) {
-            // Closing hides the bar, clears searchText and calls onSearch with an empty string, so
-            // the caller gets the same cleared query that the field now shows.
+            // Closing hides the bar and clears searchText. If there was text to clear, onSearch is
+            // called with an empty string, so the caller gets the same query the field now shows.
             SearchBar(
                 searchText = searchText.value,
                 onSearchTextChanged = {
-                    searchText.value = it
-                    onSearch(it.text)
+                    updateSearchText(it)
                 },
                 onCloseSearchClick = {
                     isSearchVisible.value = false
-                    searchText.value = TextFieldValue("")
-                    onSearch("")
+                    updateSearchText(TextFieldValue(""))
                 }
             )
         }
     }
+
+    /**
+     * Stores the new field value and calls onSearch only if its text differs from the stored text.
+     * A TextFieldValue also changes when just the cursor, selection or composition moves, and
+     * those changes must be kept without repeating the query.
+     */
+    private fun updateSearchText(newValue: TextFieldValue) {
+        // Compare before writing, since searchText holds the previous text only until then
+        val isQueryChanged = newValue.text != searchText.value.text
+        searchText.value = newValue
+        if (isQueryChanged) {
+            onSearch(newValue.text)
+        }
+    }
 }
